When the track list has a footer but no header and the list of tracks is empty, the adapter reports one row, the footer, yet classifies that row as an ordinary track. Binding it then reads track 0 from an empty list and throws, so the screen crashes instead of showing just the footer. Please make the footer be recognised wherever it ends up, including position 0. The "first item" check has the same confusion: with no tracks it answers true for the footer's position, and it should answer false there. Lists that contain tracks must behave exactly as they do now.

The row count and the row type disagree in one configuration. With a footer, no header and an empty but non-null list, getItemCount returns datas.size() + 1, which is 1, so the RecyclerView asks about position 0. That single row can only be the footer, because there is nothing else to show.

getItemViewType does not see it that way. Its first test is for both views being null, which does not hold here. Then it treats position 0 as a special case: header if there is one, otherwise TYPE_NORMAL straight away. The footer test, which compares position with getItemCount() - 1, comes after that and is never reached for position 0. The assumption behind the early return is that without a header position 0 is a data row, and that only holds when there is at least one track.

The consequence shows up in binding. The TYPE_NORMAL case leaves position at 0 when there is no header and goes directly to datas.get(position).getMusicName(). On an ordinary empty list that throws an IndexOutOfBoundsException. So a state that is quite natural, a list that has loaded and turned out to be empty with a footer under it, takes the screen down rather than showing the footer alone.

The root cause is the order and shape of the tests, so that is what I correct. The header claims position 0 only if a header exists; after that the footer claims the last position if a footer exists; everything else is a data row. Written this way the special branch for position 0 disappears, and so does the opening test for both views being null, because with neither view set both conditions fail and the result falls through to TYPE_NORMAL as before.

I considered guarding the binding code instead, returning early when the index is past the end of the list. That would stop the exception but leave the row typed as a track, so the user would get a blank track row where the footer belongs. Hiding the footer in getItemCount when the list is empty is another way out, but the count deliberately includes it for an empty list, and a header together with a footer already shows both in that state. Correcting the type keeps the count as it is and makes the footer-only case consistent with that one.

isFirstItem makes the same assumption from another side. It answers true for position 1 with a header and position 0 without, looking only at the number. With an empty list and a footer, that position belongs to the footer, yet the method says it holds the first data row. I make it also require that the position has type TYPE_NORMAL, so it relies on the corrected classification. This is a small change of answer that callers could notice, but only for the footer's position when there are no tracks. When no footer is set, it still answers by position alone, as it does today, even for an empty list.

Several methods each work out on their own that a header moves everything down by one. Since the fault comes from these position rules drifting apart, I want one private method, getHeaderCount, that says how many rows precede the data, and I use it in the count, the index conversion in binding and the first-item check. In getItemCount the four header and footer combinations collapse into one sum. The null list has to keep yielding 0 whatever views are set, so that case is handled first, before the sum.

Two examples make the difference concrete. Footer only, datas empty: the count is 1 under both versions; getItemViewType(0) gives TYPE_NORMAL today and TYPE_FOOTER afterwards, and isFirstItem(0) goes from true to false. Header and footer with three tracks: the count is 5 either way, position 0 is the header, 1 to 3 are tracks with data indexes 0 to 2, position 4 is the footer, and isFirstItem(1) is true. Nothing moves there.

The boundary next to the bug is worth checking too. With a footer, no header and exactly one track, the count is 2, so position 0 does not equal the last position and stays a track, while position 1 is the footer. With a null list and a footer the count is 0, the last position computes to -1, and no real position can match it, so nothing is misclassified while data is still missing.

A test should pin down the types and counts for all four combinations of header and footer, each with an empty list and with one track, and the zero count for a null list. The essential assertions are that footer-only with an empty list gives TYPE_FOOTER at position 0, that binding that row does not throw, and that isFirstItem is false for the footer both at position 0 without a header and at position 1 with one.

@@ -52,6 +52,11 @@
         this.mHeaderView = mHeaderView;
     }
 
+    //置顶栏占用的行数，也是第一条数据的位置
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
     //设置底部栏
     public void setmFooterView(View mFooterView) {
         this.mFooterView = mFooterView;
@@ -59,18 +64,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // With a header, position 0 is always the header; without one, it is a data row.
-        if (position == 0) {
-            if (mHeaderView != null) {
-                return TYPE_HEADER;
-            }
-            return TYPE_NORMAL;
-        }
-        // The footer sits after every data row, at the last adapter position.
-        if (position == getItemCount() - 1 && mFooterView != null) {
+        // With a header, position 0 is always the header.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // The footer sits after every data row, at the last adapter position. Without a header and
+        // with an empty list, that is position 0.
+        if (mFooterView != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
 
@@ -122,11 +122,9 @@
             case TYPE_FOOTER:
                 return;
             case TYPE_NORMAL:
-                if (mHeaderView != null) {
-                    // Converts the adapter position to a data index: with a header, adapter
-                    // position 1 is datas index 0.
-                    position = position - 1;
-                }
+                // Converts the adapter position to a data index: with a header, adapter
+                // position 1 is datas index 0.
+                position = position - getHeaderCount();
                 holder.tvSaid.setText("" + datas.get(position).getMusicName());
 
                 // Format the duration in seconds as mm:ss
@@ -235,17 +233,12 @@
     public int getItemCount() {
         // A null list yields 0 rows even when a header or footer is set, so neither is shown until
         // data arrives.
-        if (mHeaderView == null && mFooterView == null) {
-            return (datas != null ? datas.size() : 0);
-        }
-        if (mHeaderView == null && mFooterView != null) {
-            return (datas != null ? datas.size() + 1 : 0);
-        }
-        if (mHeaderView != null && mFooterView == null) {
-            return (datas != null ? datas.size() + 1 : 0);
-        } else {
-            return (datas != null ? datas.size() + 2 : 0);
-        }
+        if (datas == null) {
+            return 0;
+        }
+        // An empty list still counts the header and the footer.
+        int footerCount = mFooterView != null ? 1 : 0;
+        return getHeaderCount() + datas.size() + footerCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -281,19 +274,7 @@
     //判断当前item是否属于第一个item
     public boolean isFirstItem(int pos) {
         // Tells whether an adapter position holds the first data row: position 1 with a header, 0
-        // without.
-        if (mHeaderView != null) {
-            if (pos == 1) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (pos == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // without. With an empty list the footer takes that position, and it is not a data row.
+        return pos == getHeaderCount() && getItemViewType(pos) == TYPE_NORMAL;
     }
 }
